Tapping a home-page banner always does one fixed thing. It reports the analytics event and then opens an organisation, poster, offer or web page, chosen by the banner's fields. A screen that shows these banners cannot step in. It cannot confirm before leaving the app, cannot route a banner somewhere else, and cannot add its own handling before falling back to the normal navigation.

Screens should be able to see each banner tap first and decide whether the adapter still navigates. They should also be able to trigger the normal navigation for a banner themselves. Screens that opt out of none of this must behave exactly as today.

Today each page built in instantiateItem gets an anonymous View.OnClickListener. That listener captures the banner for its position in a field initialiser, `item = getItem(position)`. On a tap it first reports a fixed event to YandexMetrica. Then it runs an if/else chain: a non-null, non-zero org id opens OrganizationDetailsActivity, and otherwise the poster id opens AnncDetailsActivity. Otherwise the shares id opens OfferDetailsActivity, and otherwise a non-null URL is opened in a browser with an ACTION_VIEW intent. If the URL does not already start with "http://" or "https://", the code puts "http://" in front of it. All of that sits inside onClick, and the hosting screen has no way to reach it.

That causes two gaps. A host cannot intercept a tap, because the adapter holds no reference to any callback the host supplies; it only has the list, the context and the inflater. A host also cannot reuse the decision logic. If a screen wanted to show its own confirmation and then go on to the usual target, it would have to copy the whole chain of id checks and URL handling, and the two copies would drift apart.

I will add a callback the host can install and move the navigation chain into a public method on the adapter. The callback returns a boolean: true means the host has handled the tap, false means the adapter should go on as before. This is the usual Android pattern for touch handling, and it lets one hook cover both "observe only" and "take over". A void callback plus a separate "disable navigation" flag would need two pieces of state to say what one return value already says.

I considered a constructor parameter instead of a setter. HomePageFragment builds the adapter with the two-argument constructor, and the test does too. I would have to keep that constructor and add an overload, and the listener would be fixed at construction. A setter keeps both existing call sites untouched. It also lets a host attach the listener after the pager already holds the adapter.

The onClick body reads the listener field when the tap happens, not when the page is inflated. A listener set after the pages have been built therefore still applies to them. That is the behaviour a caller would expect from a setter. Passing null clears it, and taps then fall straight through to the default navigation.

The analytics report stays where it is, before the listener is consulted. The file's comment says every tap reports the same click event, and that should remain true even when the host handles the tap. Otherwise taps on banners the host reroutes would vanish from the statistics, and the counts would start to depend on which screen installed a listener.

The listener receives both the captured banner and the position. The banner is the useful part, since the host needs its ids or URL to decide anything. The position helps a host that correlates taps with its own list. Position is already used inside the anonymous class through the `getItem(position)` initialiser, so it is effectively final and capturing it again costs nothing.

The extracted method takes a CelatItem.ResponseBean and holds exactly the chain that onClick has today, unchanged in order and in every condition. An id still counts only when it is non-null and non-zero, and the first match still wins. The same "itemID" extra is still sent as `String.valueOf` of the id, and the same http prefix rule applies to URLs. The comment that describes the order moves with the chain. Its closing clause, "the tap only reports analytics", is no longer accurate once the chain lives in a method that a host can call outside a tap, so it becomes "nothing happens". The header comment gets one sentence about the hook, so it no longer suggests the click behaviour is fixed.

Here is an example. Take a banner with orgId 0, posterId 12 and sharesId null. Today a tap reports the event and starts AnncDetailsActivity with itemID "12". With no listener set, the new code does exactly the same, because onClick falls through to the extracted method and the poster branch matches. With a listener that returns true, the event is still reported, but no activity starts. With a listener that returns false, the poster screen opens as today.

A second example is a banner with all ids null and url " example.org ". Today the trimmed string does not start with a scheme, so the untrimmed value gets "http://" in front of it and goes to Uri.parse. The extracted method keeps that quirk exactly. Fixing it would change which URI is opened for existing data, and that is not what this task asks for. A host that calls the public method directly with this banner gets the same browser intent a tap would produce.

The public method is an instance method because it needs mContext to build intents and start activities. The context is whatever the host passed in, getActivity() on the home page. So the method behaves the same whether a tap calls it or a host calls it from inside its own callback. getItem is already public, so a host that only has a position can look the banner up and pass it in.

For tests, the existing loop that instantiates every item and calls performClick must keep working with no listener set, and it does, because that path ends in the same chain. New cases should check three things. A listener returning true stops the next activity from being started. A listener returning false leaves the started intent identical to today's. The listener receives the banner at the clicked position. A direct call to the public method for an org-id banner should start OrganizationDetailsActivity with the matching itemID string.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager of banner images and routes a tap on a banner to the matching screen or web
  * page. The adapter wraps the given list without copying it. Each page inflated in instantiateItem
  * loads the banner's horizontal image with Glide and gets its own click listener. isViewFromObject
- * compares by identity because instantiateItem returns the page view itself as its key.
+ * compares by identity because instantiateItem returns the page view itself as its key. The hosting
+ * screen may install a listener that sees each tap before the adapter's own navigation runs.
  */
 package com.valnelor.cities.base.adapter;
 
@@ -31,12 +32,27 @@
     private ArrayList<CelatItem.ResponseBean> mAdvBeans;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private OnBannerClickListener mOnBannerClickListener;
 
     public AdvImagePagerAdapter(ArrayList<CelatItem.ResponseBean> imagesArray, Context context){
         mAdvBeans = imagesArray;
         mContext = context;
         // The inflater is fetched once from the context and reused for every page.
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Lets the hosting screen take over a banner tap. Return true when the tap has been handled;
+     * return false to let the adapter open the banner's target as usual.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(CelatItem.ResponseBean item, int position);
+    }
+
+    // The listener is read on every tap, so it also applies to pages built before it was set.
+    // Passing null restores the default navigation.
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -73,31 +89,13 @@
                 // Every tap reports the same click event to Yandex Metrica, keyed by the stored
                 // city index preference.
                 YandexMetrica.reportEvent(Preferences.CITY_INDEX_FOR_ANALITICS.get(""), "{\"click\": {\"Главная\":\"Баннер\"}}");
-                // Targets are tried in order: organisation, poster, offer, then URL. An id counts
-                // only when it is non-null and non-zero, and the first match wins; when none
-                // matches, the tap only reports analytics.
-                if(item.getOrgId() != null &&item.getOrgId() != 0){
-                    Intent intent = new Intent(mContext, OrganizationDetailsActivity.class);
-                    intent.putExtra("itemID", String.valueOf(item.getOrgId()));
-                    mContext.startActivity(intent);
-                } else if (item.getPosterId() != null && item.getPosterId() != 0) {
-                    Intent intent = new Intent(mContext, AnncDetailsActivity.class);
-                    intent.putExtra("itemID", String.valueOf(item.getPosterId()));
-                    mContext.startActivity(intent);
-                } else if (item.getSharesId() != null && item.getSharesId() != 0){
-                    Intent intent = new Intent(mContext, OfferDetailsActivity.class);
-                    intent.putExtra("itemID", String.valueOf(item.getSharesId()));
-                    mContext.startActivity(intent);
-                } else if (item.getUrl() != null){
-                    Uri intentUrl = null;
-                    if(item.getUrl().trim().startsWith("http://") || item.getUrl().trim().startsWith("https://")){
-                        intentUrl = Uri.parse(item.getUrl().trim());
-                    } else {
-                        intentUrl = Uri.parse("http://"+item.getUrl());
-                    }
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, intentUrl);
-                    mContext.startActivity(browserIntent);
+                // A listener set by the hosting screen sees the tap first; when it reports the tap
+                // as handled, the adapter opens nothing itself.
+                if (mOnBannerClickListener != null
+                        && mOnBannerClickListener.onBannerClick(item, position)) {
+                    return;
                 }
+                openBanner(item);
             }
         });
         // The page is added to the container before it is returned, since the pager looks it up by
@@ -110,4 +108,35 @@
         return mAdvBeans.get(adapterPosition);
     }
 
+    /**
+     * Opens the target of the given banner. Targets are tried in order: organisation, poster,
+     * offer, then URL. An id counts only when it is non-null and non-zero, and the first match
+     * wins; when none matches, nothing happens. A listener that handles a tap itself can call this
+     * to fall back to the usual navigation.
+     */
+    public void openBanner(CelatItem.ResponseBean item){
+        if(item.getOrgId() != null &&item.getOrgId() != 0){
+            Intent intent = new Intent(mContext, OrganizationDetailsActivity.class);
+            intent.putExtra("itemID", String.valueOf(item.getOrgId()));
+            mContext.startActivity(intent);
+        } else if (item.getPosterId() != null && item.getPosterId() != 0) {
+            Intent intent = new Intent(mContext, AnncDetailsActivity.class);
+            intent.putExtra("itemID", String.valueOf(item.getPosterId()));
+            mContext.startActivity(intent);
+        } else if (item.getSharesId() != null && item.getSharesId() != 0){
+            Intent intent = new Intent(mContext, OfferDetailsActivity.class);
+            intent.putExtra("itemID", String.valueOf(item.getSharesId()));
+            mContext.startActivity(intent);
+        } else if (item.getUrl() != null){
+            Uri intentUrl = null;
+            if(item.getUrl().trim().startsWith("http://") || item.getUrl().trim().startsWith("https://")){
+                intentUrl = Uri.parse(item.getUrl().trim());
+            } else {
+                intentUrl = Uri.parse("http://"+item.getUrl());
+            }
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, intentUrl);
+            mContext.startActivity(browserIntent);
+        }
+    }
+
 }
